Tapping twice quickly on the way to the change password screen, or from the contact quiz to the forgotten contacts screen, can crash the app. The second request arrives when the target screen is already open, and that screen has no such transition. A request that no longer fits the current screen should be ignored. Normal navigation and the contact type passed along must stay as they are.

Both toChangePassword and toForgottenContacts hand the navigator a lambda that calls navigate with an action id, whatever screen is current when the lambda runs. Their ids, action_userInfo_to_changePassword and action_contactQuiz_to_forgottenContacts, name the screen they start from, so they are probably declared only on that screen in the navigation graph. NavController throws IllegalArgumentException when the current destination and its parent graphs do not know the id. The user info and contact quiz view models call these two methods, so a quick second tap probably queues a second request before the first screen has gone away.

Take two calls to toChangePassword in a row. The first lambda runs on the user info screen, finds the action and opens the change password screen. The second lambda runs with the change password screen as current destination, and today its navigate call throws. With the check in place, getAction returns null for that second run, nothing is opened, and the lambda still returns true. A double call to toForgottenContacts goes the same way: the first run opens the screen with the contact type name in its bundle, and the second run does nothing.

I put the check in a small private extension on NavController, because both methods need the same rule. It asks currentDestination for the action and only then calls navigate. getAction also searches the parent graphs, so an action declared on an enclosing graph is still found and still works. Catching IllegalArgumentException around navigate would be shorter, but it could also hide unrelated failures, such as a bad argument while the destination is being opened. A time-based tap filter would be a guess about timing, whereas the current destination tells me directly whether the request still makes sense. If there is no current destination at all, the request is dropped as well, since there is no source screen to leave.

I keep true as the result of a skipped request. The navigator probably reads it as "handled", and a stale tap should be treated as finished rather than offered to something else. That meaning still has to be checked against the navigator, but keeping the value is the safest choice because the lambdas already return it. I limit the check to these two methods because their ids are tied to a source screen. An id such as action_back_to_userInfoRoot names no source and is probably available more widely, so I leave that call alone. The file header and the comment in backToUserInfo describe one shape for all the lambdas, so both need a small correction.

A test should run each lambda against a NavController whose current destination declares the action, and check that the target opens, with the contact type name under CONTACT_TYPE_KEY for forgotten contacts. It should then run the same lambda again from the target screen and check that no exception is thrown, that the current destination does not change and that the result is true. Calling navigate in toChangePassword with a null bundle is equivalent to the present call without one, so the first navigation behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Moves the profile feature between screens through an injected Navigator. Most methods pack their
  * arguments into a Bundle under the companion keys. They then pass a lambda to navigator.navigate
- * that calls navigate(actionId, bundle) on its receiver and returns true. The remaining methods
+ * that calls navigate(actionId, bundle) on its receiver and returns true. Actions bound to one
+ * source screen are skipped if the current destination lacks them. The remaining methods
  * hand the navigator a prebuilt destination from UserInfoScreens or ProfileExternalNavigation
  * instead. Screens opened this way must read their arguments back under the same key strings, and
  * enum arguments arrive as their name strings.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.navigation.NavController
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import org.lighthousegames.logging.logging
@@ -65,7 +67,7 @@
 
     fun backToUserInfo() {
         // The lambda fires the raw action id with no arguments and returns true, the same shape
-        // every lambda-based method here uses.
+        // most lambda-based methods here use.
         navigator.navigate {
             this.navigate(
                 R.id.action_back_to_userInfoRoot
@@ -142,7 +144,7 @@
 
     fun toChangePassword() {
         navigator.navigate {
-            this.navigate(
+            this.navigateIfAvailable(
                 R.id.action_userInfo_to_changePassword
             )
             true
@@ -180,12 +182,24 @@
         navigator.navigate {
             val bundle = Bundle()
             bundle.putString(CONTACT_TYPE_KEY, contactType.name)
-            this.navigate(
+            this.navigateIfAvailable(
                 R.id.action_contactQuiz_to_forgottenContacts,
                 bundle
             )
             true
 
+        }
+    }
+
+    /**
+     * For actions that belong to one source screen. A repeated tap can arrive when that screen is
+     * no longer current, and navigate would then throw because the action is unknown there. Such a
+     * stale request is ignored.
+     */
+    private fun NavController.navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        // getAction also looks through the parent graphs of the current destination.
+        if (currentDestination?.getAction(actionId) != null) {
+            navigate(actionId, args)
         }
     }
 
